The stand-in provider in the MainActivity tests keeps only the values of its latest insert or update, so the tests can see how a save ends but not what the activity did along the way. Nothing checks which address an import queried for its name or read its bytes from, or how an export to music began. Its static state also carries over from one test into the next. The provider should keep an ordered record of the calls it receives and of every set of values written. Each test that sets up files should start with a clean record, and the import and export tests should use it to check more closely.

FilesProvider answers every query with one row holding displayName. It serves openFile from dir by the address's last path segment, and it stores the ContentValues of the most recent insert or update in the static field values. The export test reads values once, to check that IS_PENDING is 0 at the end of a save. That is the only trace the provider leaves. The import test learns that a copy was made by looking at cacheDir and at the engine log, never at what the provider was asked.

This leaves two gaps. The first is that earlier steps of a save are lost. The comment in the export test says the item "was released at the end", which only means something if it was pending before. Yet the first insert's values are overwritten by the later update before the test can look at them. The second is that the import test never confirms the display name came from the address the intent carried, or that the bytes were read from it. Any path that produced a file called song.flm in cacheDir would pass.

There is also a state problem. dir, displayName and values are static, and providerFile only replaces dir. A test that calls providerFile can therefore read values left over from an earlier test. Today that risk is small because only one test reads values. It grows as soon as more tests read the provider's state, so providerFile should reset whatever the provider records.

I want two ordered records on the provider. The first is a list of strings, one per query, open, insert and update, giving the kind of call and the address. The second is a list of the ContentValues of every insert and update. I keep values exactly as it is, because the existing IS_PENDING assertion rests on it, and I still set it on every write.

How to print the address needs care. insert builds the new item's address with Uri.withAppendedPath and the raw title "My Song", which contains a space. Whether the string form of that address keeps the space or encodes it depends on how the segment is treated. Depending on that would make the assertion brittle. openFile already relies on getLastPathSegment, which yields the decoded segment. So I record each call as its kind, then the authority, a slash and the decoded last segment. The import's open becomes "open docs/song.flm" and the export's open becomes "open media/My Song". The insert becomes "insert media/" followed by whatever collection segment the activity used. I match that only by prefix, since the exact collection address belongs to the activity.

The values need a copy. A common way to release a pending item is to reuse the ContentValues from the insert: clear it, put IS_PENDING 0, and pass it to update. If I stored the object itself, the first entry would silently turn into the last one, and the check on the start of the save would read the wrong state. Storing new ContentValues(v) freezes each write as it was made. values itself can keep the reference, because it only ever describes the latest write.

For the import test, starting with a view intent for content://docs/song.flm should now leave "query docs/song.flm" and "open docs/song.flm" in the record. For the picker path I clear the record after deleting the copy and before delivering the result. Then both entries must appear again, which proves the result triggers a new query and read rather than reusing anything. In the refusal test I add only the query check, "query docs/up". The name has to be asked for before it can be refused. Whether the file is opened before the refusal is the activity's choice, so I leave that unchecked.

For the export test, CPPsaveToMusic with "My Song" must show an insert under the media authority and an open of "media/My Song". The first entry in writes must carry DISPLAY_NAME "My Song", which is what insert already relies on to build the address. It must also carry IS_PENDING 1. That is probably how the activity creates the item, given the existing comment about release, and it is worth pinning down because it keeps a half-written file out of other apps' view. The final check on values for IS_PENDING 0 stays word for word.

Edge cases: tests that never call providerFile, such as sharing or preferences, still register nothing under docs or media. Calls they make elsewhere do not reach FilesProvider, so the lists only grow where a test has prepared files. The lists are plain ArrayLists because Robolectric drives the activity and the provider on the test thread. The new lists need java.util.ArrayList and java.util.List imports. The class comment on dir stays true, and providerFile's comment gains a note that it clears what earlier tests recorded.

@@ -41,6 +41,8 @@
 import java.io.FileNotFoundException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -76,10 +78,26 @@
      * Values from the latest insert or update, so a test reads the final state of a save.
      */
     static ContentValues values;
+    /**
+     * Every query, open, insert and update in order, each as its kind, the authority and the
+     * decoded last path segment, so a test can check which items the activity touched.
+     */
+    static final List<String> calls = new ArrayList<>();
+    /**
+     * Copies of the values of every insert and update in order, so a test can follow a save from
+     * its start as well as read its end.
+     */
+    static final List<ContentValues> writes = new ArrayList<>();
+
+    /** Records one call as its kind followed by authority/last segment. */
+    static void record(String kind, Uri uri) {
+      calls.add(kind + " " + uri.getAuthority() + "/" + uri.getLastPathSegment());
+    }
 
     @Override public boolean onCreate() { return true; }
 
     @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
+      record("query", uri);
       // One row whatever the projection; only the display name column exists.
       MatrixCursor cursor = new MatrixCursor(new String[] {OpenableColumns.DISPLAY_NAME});
       cursor.addRow(new Object[] {displayName});
@@ -87,18 +105,24 @@
     }
 
     @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+      record("open", uri);
       return ParcelFileDescriptor.open(
           new File(dir, uri.getLastPathSegment()), ParcelFileDescriptor.parseMode(mode));
     }
 
     @Override public Uri insert(Uri uri, ContentValues v) {
       values = v;
+      record("insert", uri);
+      // A copy, since the caller may clear and reuse the same object for its later update.
+      writes.add(new ContentValues(v));
       // The new item's address ends in its display name, so the later open writes to dir/My Song.
       return Uri.withAppendedPath(uri, v.getAsString(MediaStore.Audio.Media.DISPLAY_NAME));
     }
 
     @Override public int update(Uri uri, ContentValues v, String s, String[] a) {
       values = v;
+      record("update", uri);
+      writes.add(new ContentValues(v));
       return 1;
     }
 
@@ -119,10 +143,13 @@
 
   /**
    * Registers the same provider class under docs and under media, MediaStore's authority, and puts
-   * the file in a fresh folder.
+   * the file in a fresh folder. It also clears what the provider recorded for earlier tests.
    */
   static File providerFile(String name, String text) throws Exception {
     FilesProvider.dir = Files.createTempDirectory("provider").toFile();
+    FilesProvider.calls.clear();
+    FilesProvider.writes.clear();
+    FilesProvider.values = null;
     Robolectric.setupContentProvider(FilesProvider.class, "docs");
     Robolectric.setupContentProvider(FilesProvider.class, "media");
     File file = new File(FilesProvider.dir, name);
@@ -163,15 +190,22 @@
     // copy.
     assertTrue(log.lines().contains("nativeLoadWithFile(\"" + a.cacheDir + "/song.flm\")"));
     assertEquals("notes", new String(Files.readAllBytes(new File(a.cacheDir, "song.flm").toPath())));
+    // The name was asked of the address the intent carried, and the copy was read from it.
+    assertTrue(FilesProvider.calls.contains("query docs/song.flm"));
+    assertTrue(FilesProvider.calls.contains("open docs/song.flm"));
 
     assertTrue(a.CPPopenDocPicker());
     Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
     assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
     // Removing the copy shows that the picker result creates it again.
     new File(a.cacheDir, "song.flm").delete();
+    // Clearing the record shows that the picker result queries and reads the address again.
+    FilesProvider.calls.clear();
     // Delivers the picker's result directly, with request code 2.
     a.onActivityResult(2, MainActivity.RESULT_OK, new Intent().setData(Uri.parse("content://docs/song.flm")));
     assertTrue(new File(a.cacheDir, "song.flm").exists());
+    assertTrue(FilesProvider.calls.contains("query docs/song.flm"));
+    assertTrue(FilesProvider.calls.contains("open docs/song.flm"));
   }
 
   @Test
@@ -183,6 +217,8 @@
     MainActivity a = start(new Intent(Intent.ACTION_VIEW, Uri.parse("content://docs/up"))).get();
     // Refused: the import returns false, logs the error and never loads.
     assertFalse(a.importFromUri(Uri.parse("content://docs/up")));
+    // The name was asked for before it was refused.
+    assertTrue(FilesProvider.calls.contains("query docs/up"));
     assertTrue(log.lines().contains("nativeLogE(\"D&D\", \"Failed to import file\")"));
     assertFalse(log.lines().stream().anyMatch(l -> l.startsWith("nativeLoadWithFile")));
   }
@@ -195,6 +231,13 @@
     // copies the render there.
     assertTrue(a.CPPsaveToMusic(render.getPath(), "My Song", "mp3"));
     assertEquals("mp3 data", new String(Files.readAllBytes(new File(FilesProvider.dir, "My Song").toPath())));
+    // The save inserted under the media authority and wrote through the address it got back.
+    assertTrue(FilesProvider.calls.stream().anyMatch(l -> l.startsWith("insert media/")));
+    assertTrue(FilesProvider.calls.contains("open media/My Song"));
+    // The first write names the item and creates it pending, so no one sees it half written.
+    ContentValues first = FilesProvider.writes.get(0);
+    assertEquals("My Song", first.getAsString(MediaStore.Audio.Media.DISPLAY_NAME));
+    assertEquals(1, (int) first.getAsInteger(MediaStore.Audio.Media.IS_PENDING));
     // IS_PENDING is 0 in the last values written, so the item was released at the end.
     assertEquals(0, (int) FilesProvider.values.getAsInteger(MediaStore.Audio.Media.IS_PENDING));
   }
